The delete tests can only mark cells 0 and 1 together, so nothing checks that deletion removes exactly the marked photo and nothing else when a single photo is marked. Add a case that marks just one photo, answers Yes, and checks that exactly that file disappears while the other two stay on disk and in the rebuilt grid.

The helper clickDeleteAnswer always long-presses cells 0 and 1, checks that the trash icon is visible, taps it, and answers the confirm dialog with the given button. Every delete test therefore runs the same two-mark scenario. In yesDeletesMarkedPhotosAndRebuildsGrid, two of the three files go and one remains. That shows marked files are removed, but it does not pin down that the count of deleted files follows the marks. An implementation that deleted a fixed number of files would pass just as well. A single-mark case would catch that.

I want the helper to take the cells to mark while its three current callers stay unchanged. Java lets me keep clickDeleteAnswer(int button) as a thin method that calls a varargs overload clickDeleteAnswer(int button, int... cells) with cells 0 and 1. A one-argument call matches the non-varargs method first, so the existing tests resolve exactly as before and still mark cells 0 and 1. I could instead change every caller to pass the cells. That touches unrelated tests and gains nothing. A separate copy of the polling loop would duplicate the dialog handling. The overload keeps one body for marking, clicking trash, answering, and polling. The helper's doc comment has to change because it now marks whatever cells it is given, and the old wording describes only the default.

The new test reads the adapter items at positions 0, 1 and 2 before acting. The existing test gives the reason: the grid gets a new adapter after deletion, so the paths must be captured first. It marks only cell 1 and answers Yes. Then it asserts that the marked path no longer exists, that both unmarked paths still exist, that the folder holds exactly two files, that the rebuilt adapter reports 2, and that the trash icon is hidden again. I deliberately avoid comparing whole listFiles() arrays, because the order of that listing is not guaranteed with more than one file. Per-path existence checks plus a count say the same thing without depending on order.

Take the fixture of three empty files. Today, clickDeleteAnswer(BUTTON_POSITIVE) marks cells 0 and 1, and one file is left on disk. With the overload, clickDeleteAnswer(BUTTON_POSITIVE) still marks 0 and 1 and leaves one file. clickDeleteAnswer(BUTTON_POSITIVE, 1) marks only cell 1 and should leave two files, with grid().getAdapter().getCount() equal to 2.

One edge is the trash visibility check inside the helper. It runs after marking, so a single mark must already make the icon visible. That is consistent with the existing long-press test, where marking sets a color filter and unmarking the only marked photo hides the icon again. The polling loop stays as it is, so the new case waits for the dialog to close in the same way before the test's own assertions run. No test loses a check.

@@ -55,8 +55,17 @@
 	 * Marks cells 0 and 1, opens the confirm dialog from the trash icon and taps the given button.
 	 */
 	void clickDeleteAnswer(int button) throws Exception {
-		grid().getChildAt(0).performLongClick();
-		grid().getChildAt(1).performLongClick();
+		clickDeleteAnswer(button, 0, 1);
+	}
+
+	/**
+	 * Marks the given cells, opens the confirm dialog from the trash icon and taps the given
+	 * button.
+	 */
+	void clickDeleteAnswer(int button, int... cells) throws Exception {
+		for (int cell : cells) {
+			grid().getChildAt(cell).performLongClick();
+		}
 		assertEquals(View.VISIBLE, myPhoto.image_trash.getVisibility());
 		myPhoto.image_trash.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -103,6 +112,21 @@
 	}
 
 	@Test
+	public void yesDeletesOnlyTheSingleMarkedPhoto() throws Exception {
+		// Read before deleting, because the grid gets a new adapter afterwards.
+		String first = (String) grid().getAdapter().getItem(0);
+		String marked = (String) grid().getAdapter().getItem(1);
+		String last = (String) grid().getAdapter().getItem(2);
+		clickDeleteAnswer(AlertDialog.BUTTON_POSITIVE, 1);
+		// Exactly the marked file goes; both unmarked files stay on disk and in the grid.
+		assertFalse(new File(marked).exists());
+		assertTrue(new File(first).exists() && new File(last).exists());
+		assertEquals(2, tmp.getRoot().listFiles().length);
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(View.GONE, myPhoto.image_trash.getVisibility());
+	}
+
+	@Test
 	public void afterRecreationYesDeletesMarkedPhotos() throws Exception {
 		// After recreation, marks and deletion must still reach the restored fragment and its
 		// adapter.
